The zipper only ever packs the files sitting directly in the source folder, so the content of any subfolder is lost and the caller has to flatten the tree by hand. Callers need a way to zip a whole folder tree, with the folder structure kept inside the archive and the extension filter applied at every level. Today's flat behaviour must stay the default for existing callers. A folder whose name happens to end with an allowed extension should no longer break the archive. A folder that cannot be read should be reported as a technical error rather than crashing.

Today `zip(source, destination, extensions)` does everything in one method. It checks that the source is a directory and builds a `File[]` of candidates. With extensions it lists the folder once per extension through `FileListFilter` and merges the results in a `LinkedHashSet`. Without them it lists with `File::isFile`. It then writes each file into a `ZipOutputStream` under `file.getName()`. The comment in the two-argument overload says it plainly: subfolders are left out. There is no way to ask for a tree, and the entry naming would not support one anyway, because a bare file name cannot say which folder a file came from.

The feature I want is a recursive mode that stays opt-in. `zip` with three arguments comes from `IZipper`, and I am not touching the interface here. So I add a public four-argument overload on `Zipper` with a boolean `includeSubfolders`. The `@Override` three-argument method becomes a one-line delegation that passes `false`. The two-argument method already delegates to the three-argument one with `null`, so it keeps its exact behaviour. Its comment stays true. A caller that does `new Zipper().zip(folder, dir.resolve("all.zip"))` still gets a flat archive of the top-level files.

I considered changing the existing three-argument method to recurse by default. That would silently change what every current caller gets in the archive. A boolean on a new overload keeps the decision with the caller. I also considered `Files.walk`, which would be shorter for the walk itself. But it flattens everything into one stream, and I would lose the per-folder, per-extension grouping that gives the current archive its order. Reproducing that order on top of a walk is more awkward than a small recursive helper.

The collection moves into a private `collectEntries` that takes the folder, an entry-name prefix, the extensions, the flag, a set of visited canonical paths and a `LinkedHashMap<String, File>` of entries. At each level it does what the old code did at the top. It lists once per extension into a `LinkedHashSet`, so a name matching two extensions is added once, or it lists with `File::isFile` when the list is null or empty. It then puts each file under `entryPrefix + file.getName()`. Only after that does it list the subfolders and recurse, with prefix `entryPrefix + subfolder.getName() + "/"`. For the top call the prefix is the empty string. In flat mode the keys are therefore exactly the old `file.getName()` values, in the same order as before: all matches of the first extension, then those of the second, and so on. The writing loop now iterates the map, taking the entry name from the key and the file from the value. Its comment about flat, bare-name entries is rewritten to describe relative names.

Zip entry names use '/' as the separator whatever the platform, so the prefix is built with a literal "/" and not `File.separator`. On Windows a backslash would otherwise end up inside entry names. Directory entries themselves are not written. A folder that yields no allowed file simply produces nothing, and the new javadoc says so. Most unzip tools create the intermediate folders from the file paths anyway.

Recursion brings two hazards the flat code never had to face. The first is links. `File::isDirectory` follows symbolic links, so a link pointing back up the tree would recurse forever. The visited set holds canonical paths: a folder reached a second time is skipped, which cuts loops and avoids duplicate subtrees. `getCanonicalPath` can throw `IOException`, and I wrap that in `TechnicalException`, the same way the write loop already wraps its I/O errors. The second hazard is unreadable folders. `listFiles` returns null on an I/O error. In the old code that meant a `NullPointerException`, either from `Arrays.asList(files)` or from the for loop. Deep in a tree that is much more likely to happen. A small `checkListed` helper turns a null listing into `TechnicalException("Cannot list the content of " + folder)`. That is a change a caller could notice: a failure that used to surface as a `NullPointerException` now arrives as the exception the class documents for technical errors.

There is a related weakness in `FileListFilter.accept`. It only looks at the name, so a directory called `notes.txt` is accepted for extension "txt". In the current flat code it then reaches `new FileInputStream(file)`, which fails on a directory, and the whole zip aborts with a `TechnicalException`. In recursive mode this gets worse: such a folder would be listed as a file and also walked as a subfolder. So `accept` now also requires `new File(directory, filename).isFile()`, and its comment gains a sentence saying folders are never accepted. This too is visible to callers. A flat zip of a folder containing such a directory now succeeds and skips it instead of failing.

Two concrete cases. Take a folder holding `a.txt` and `sub/b.txt`. Under the present lines, `zip(folder, out)` gives one entry, "a.txt". Under the new lines the same call still gives "a.txt" alone, while `zip(folder, out, null, true)` gives "a.txt" then "sub/b.txt". Now take a folder holding `x.csv` and a directory `notes.txt` that contains `c.txt`, zipped with extensions ["txt", "csv"]. Today the filter for "txt" returns the directory, the copy loop opens it, and the call throws `TechnicalException`. With the new lines and no subfolders, the archive holds just "x.csv". With subfolders it holds "x.csv" then "notes.txt/c.txt". The "txt" pass at the top finds nothing, the "csv" pass finds x.csv, and then the walk enters `notes.txt`.

Some things stay the same on purpose. The source check and its "is not a folder" message are untouched, and all listing still happens before the `FileOutputStream` is opened. A destination in a missing folder therefore still fails with `TechnicalException` from the constructor, after collection. A destination that lies inside the source tree behaves as it always did: a freshly created zip is not in the listing, and an older file of the same name would be truncated while it is being read. That was already true in flat mode, and it is not what this task is about. The buffer size and the copy loop stay as they are.

The imports need `LinkedHashMap` and `Map`. `Set`, `LinkedHashSet`, `Arrays` and `List` are all still used by the helper. The names `zip`, `FileListFilter` and its constructor keep their signatures, so existing callers compile unchanged.

Tests should pin down several things. A flat zip of a tree still yields only the top-level names. A recursive zip yields relative names with '/' at every depth, and the extension filter applies inside subfolders. A name matching two extensions appears once. A directory named like `notes.txt` no longer breaks a flat zip. A symbolic link back to an ancestor terminates, on platforms where links can be created. Finally, the existing missing-destination case should still throw `TechnicalException`.

@@ -8,8 +8,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,38 +32,40 @@
 
 	@Override
 	public void zip(String sourceLocation, String destinationLocation, List<String> allowedFileExtensions) {
+		// Only the files directly inside the source folder are zipped.
+		zip(sourceLocation, destinationLocation, allowedFileExtensions, false);
+	}
+
+	/**
+	 * Zips the files of a folder, optionally walking down its subfolders. When subfolders are
+	 * included, each entry is named by its path relative to the source folder, with '/' as
+	 * separator, so the folder tree is kept inside the archive. Empty folders, and folders
+	 * without any allowed file, produce no entry.
+	 * @param sourceLocation folder to zip
+	 * @param destinationLocation zip file to create
+	 * @param allowedFileExtensions extensions to keep, or null or empty to keep every file
+	 * @param includeSubfolders true to also zip the content of the subfolders
+	 */
+	public void zip(String sourceLocation, String destinationLocation, List<String> allowedFileExtensions,
+			boolean includeSubfolders) {
 		File sourceLocationFile = new File(sourceLocation);
-		File[] files = null;
-		Set<File> filesList = new LinkedHashSet<File>();
+		Map<String, File> entries = new LinkedHashMap<String, File>();
 		
 		if(!sourceLocationFile.isDirectory()) {
 			throw new TechnicalException(sourceLocation + " is not a folder");
 		}
-		// An empty list is treated like null. Each extension is listed separately; a name
-		// matching two given extensions is added once.
-		if(allowedFileExtensions != null && !allowedFileExtensions.isEmpty()) {
-			for(String fileExtension : allowedFileExtensions) {
-			    files = sourceLocationFile.listFiles(new FileListFilter(fileExtension)); 
-			    filesList.addAll(Arrays.asList(files));
-			}
-			files = new File[filesList.size()];
-			int i = 0;
-			for(File file : filesList) {
-				files[i++] = file;
-			}
-		}
-		else {
-			files = sourceLocationFile.listFiles(File::isFile);
-		}
+		collectEntries(sourceLocationFile, "", allowedFileExtensions, includeSubfolders,
+				new LinkedHashSet<String>(), entries);
 		
 	    byte[] buf = new byte[1024];
 	    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destinationLocation))) {
 	        
-	        for(File file : files) {
+	        for(Map.Entry<String, File> entry : entries.entrySet()) {
+	        	File file = entry.getValue();
 	        	try (FileInputStream in = new FileInputStream(file)) {
-	            // Entries are named by the bare file name, so the archive is flat, with no
-	            // directory part.
-	            out.putNextEntry(new ZipEntry(file.getName()));	            
+	            // Entries are named by the path relative to the source folder, with '/' as
+	            // separator; without subfolders this is the bare file name, so the archive is flat.
+	            out.putNextEntry(new ZipEntry(entry.getKey()));
 
 	            int len;
 	            // Contents are copied in chunks of up to 1024 bytes. read returns -1 at end of
@@ -76,6 +80,51 @@
 	    	// errors while zipping are reported to the caller
 	    	throw new TechnicalException(e);
 	    }
+	}
+
+	/**
+	 * Adds to entries the files of a folder that pass the extension filter, named with the given
+	 * prefix, then walks the subfolders when asked to. An empty extension list is treated like
+	 * null. Each extension is listed separately; a name matching two given extensions is added once.
+	 */
+	private void collectEntries(File folder, String entryPrefix, List<String> allowedFileExtensions,
+			boolean includeSubfolders, Set<String> visitedFolders, Map<String, File> entries) {
+		// A folder reached twice through links is walked only once, which also stops loops.
+		try {
+			if(!visitedFolders.add(folder.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			throw new TechnicalException(e);
+		}
+		Set<File> filesList = new LinkedHashSet<File>();
+		if(allowedFileExtensions != null && !allowedFileExtensions.isEmpty()) {
+			for(String fileExtension : allowedFileExtensions) {
+			    filesList.addAll(Arrays.asList(checkListed(folder, folder.listFiles(new FileListFilter(fileExtension)))));
+			}
+		}
+		else {
+			filesList.addAll(Arrays.asList(checkListed(folder, folder.listFiles(File::isFile))));
+		}
+		for(File file : filesList) {
+			entries.put(entryPrefix + file.getName(), file);
+		}
+		if(includeSubfolders) {
+			for(File subfolder : checkListed(folder, folder.listFiles(File::isDirectory))) {
+				collectEntries(subfolder, entryPrefix + subfolder.getName() + "/", allowedFileExtensions,
+						includeSubfolders, visitedFolders, entries);
+			}
+		}
+	}
+
+	/**
+	 * listFiles gives null when a folder cannot be read; this is reported as a technical error.
+	 */
+	private File[] checkListed(File folder, File[] files) {
+		if(files == null) {
+			throw new TechnicalException("Cannot list the content of " + folder);
+		}
+		return files;
 	}
     
     /**
@@ -99,8 +148,9 @@
             boolean fileOK = false;
             if (fileExtension != null) {
                 // The match is case-sensitive and adds the dot. "txt" accepts "a.txt" but not
-                // "a.TXT" or "atxt", and a null extension accepts nothing.
-                fileOK = filename.endsWith('.' + fileExtension);
+                // "a.TXT" or "atxt", and a null extension accepts nothing. Folders are never
+                // accepted, even when their name ends with the extension.
+                fileOK = filename.endsWith('.' + fileExtension) && new File(directory, filename).isFile();
             }
             return fileOK;
         }
